Outgoing direct debits get stuck when account validation is enabled. Only incoming direct debits are sent to the back office for validation, yet after the write step every direct debit with validation enabled is held back, whatever its direction. An outgoing one is therefore neither validated nor transmitted, and nothing is logged about it. Outgoing direct debits should be transmitted whether or not validation is enabled, with a debug entry that states the real reason. Incoming direct debits under validation must still be held back, and all other messages must be handled and logged as they are today.

The two halves of this filter disagree about which messages are under validation. The header comment describes execute as dealing with incoming direct debits and letting outgoing messages through unchanged, so an outgoing direct debit never receives the "Validate Account" marker and no copy of it reaches the back-office posting node. postWriteExecute, on the other hand, makes no direction check, and its own comment says so. It asks only whether the message is a direct debit and whether validation is enabled.

The comment there presents the missing check as harmless, since outgoing messages also reach the transmit branches. That holds for ordinary messages and for direct debits with validation disabled. It fails for the remaining combination: an outgoing direct debit with validation enabled enters the direct debit branch, finds the inner condition false, and leaves the method without a transmit call or a log entry. Holding a message back makes sense only if validation has been started for it, because the feedback filter reacts to the marker, and this message has none.

Take an outgoing direct debit with message ID 4711.0 on node DebitOut and validation enabled. Under the present lines messageId becomes 4711, isDirectDebit is true, !isAccountValidationEnabled is false, and nothing further happens. Under the new lines the check for held messages is false because the message is not incoming, the direct debit branch is entered, and the validation-enabled case logs that outgoing message 4711 is being transmitted from node DebitOut and then calls transmitMessage. With the same ID on an incoming direct debit and validation enabled, the method returns early, so the message is still not transmitted.

I want the rule for what goes to validation written down once and used by both methods. The gap exists because each method spells out its own version and only one of them takes direction into account. A small private predicate that combines incoming, direct debit and validation enabled gives execute its condition for marking and copying, and gives postWriteExecute its condition for holding back. In execute the direction test is then redundant, since outgoing messages already pass through unchanged, but asking again costs little and keeps the two decisions tied to the same definition.

An alternative is to have postWriteExecute look for the "Validate Account" booking action instead of working out the conditions again. That reads well, but it makes transmission depend on a field that other filters may change, and an outgoing message could conceivably arrive with an old value in it. Another is to return early from postWriteExecute for every outgoing message, as execute does, but that would stop outgoing messages that are transmitted today. Direction should only narrow the set of held messages.

The log text needs its own case. The existing direct debit entry says that the message is incoming and that the host feature is disabled, and both would be false for the newly transmitted message. I give that case a separate entry saying that account validation applies to incoming messages only. The entry for direct debits with validation disabled keeps its wording, even though it says "incoming" for outgoing ones too; correcting that is a separate matter. The header and the comments in postWriteExecute also have to change, because they describe the old rule.

Two points deserve a check. The direction has to read the same after the write step as it does in execute; it is probably derived from the message itself, but if something in between altered it, a held message could be released. The validation setting is also consulted twice in postWriteExecute for incoming direct debits that are not held, which should be cheap enough, though I would confirm that it is a simple lookup.

Tests should cover direct debits in all four combinations of direction and validation setting. Only the incoming one with validation enabled may go without a transmitMessage call, and the other three should each produce exactly one. The outgoing case with validation enabled is the regression to pin down, ideally run through execute as well to show that its booking action stays untouched and no copy is inserted. An ordinary message in either direction should still be transmitted once with validation enabled.

@@ -2,8 +2,9 @@
  * Sends incoming direct debits through account validation before they are released. execute marks
  * such a message with booking action "Validate Account" and inserts a copy on the back-office
  * posting node, where AccountValidationFeedbackFilter later reacts to that marker.
- * postWriteExecute then transmits every message except direct debits with validation enabled,
- * which it does not transmit. Null and outgoing messages pass through execute unchanged.
+ * postWriteExecute then transmits every message except incoming direct debits with validation
+ * enabled, which it does not transmit. Null and outgoing messages pass through execute unchanged,
+ * so outgoing direct debits are transmitted whether or not validation is enabled.
  */
 package com.oblatro.meridian.runtime.filter.account;
 
@@ -49,7 +50,7 @@
         // The ID is held as a double and the cast truncates it, e.g. 4711.0 gives 4711; it is only
         // used in log text.
         long messageId = (long)msg.getDouble(Fields.MESSAGEID.getName());
-        if (isDirectDebit(msg) && isAccountValidationEnabled(msg))
+        if (requiresAccountValidation(msg))
         {
             // The marker is set before the insert so the copy on the back-office node carries
             // "Validate Account".
@@ -72,23 +73,49 @@
         this.backOfficePostingNode = postingNode;
     }
 
+    /**
+     * Tells whether a message has to go through account validation before it is released. execute
+     * uses this to decide which messages are copied to the back-office posting node, and
+     * postWriteExecute to decide which ones are held back, so both always agree.
+     *
+     * @param msg the message to check, not null
+     * @return true only for an incoming direct debit with validation enabled
+     */
+    private boolean requiresAccountValidation(Message msg) throws TransactionalException
+    {
+        return isIncoming(msg) && isDirectDebit(msg) && isAccountValidationEnabled(msg);
+    }
+
     @Override
     public void postWriteExecute(Message msg,
             FilterContext context,
             SessionContext sessionContext)
                     throws TransactionalException
     {
-        // No direction check is made here, unlike execute, so outgoing messages also reach the
-        // transmit branches below.
         long messageId = (long)msg.getDouble(Fields.MESSAGEID.getName());
+        if (requiresAccountValidation(msg))
+        {
+            // Validation has been started for this message, so it is not transmitted here.
+            return;
+        }
+
+        // Outgoing messages are never validated, so they always reach the transmit branches below.
         if (isDirectDebit(msg))
         {
-            // A direct debit with validation enabled is not transmitted here.
             if (!isAccountValidationEnabled(msg))
             {
                 String queue = msg.getString(Fields.QUEUE.getName());
                 logger.debug("Transmitting incoming direct debit message with id " 
                         + messageId + " from node " + queue + ". Host feature 'Account Validation' is disabled.");
+                transmitMessage(msg, context);
+            }
+            else
+            {
+                // Incoming direct debits with validation enabled have returned above.
+                String queue = msg.getString(Fields.QUEUE.getName());
+                logger.debug("Transmitting outgoing direct debit message with id "
+                        + messageId + " from node " + queue
+                        + ". Account validation applies to incoming messages only.");
                 transmitMessage(msg, context);
             }
         }
